When someone taps a row in the blocked sources list, the source opens, but coming back shows the list exactly as it was before. If the source was unblocked from its own page, its row stays until the user pulls to refresh. Returning from an opened source should reload the list on its own, with the refresh spinner showing, and leave the user at the same scroll position instead of at the top. Plain resumes, such as coming back from another app, should not trigger a load, and neither should a screen without a user id. Pull-to-refresh keeps working as it does now.

The need starts in onItemClick. It maps the tapped item to a FeedItem, hands it to SourceActivity.start and sends a tap event, and nothing records that the user has left for a source page. When they come back, onResume only calls its super method. The list is therefore whatever it was at the moment of the tap, however long the user stayed away and whatever they did there.

That matters because a source page is a natural place to change whether a source is blocked. I infer that SourceActivity offers such an action; it still has to be checked, but even without it the blocked list can change on the server while the page is open. A row for a source that is no longer blocked is misleading, because it invites the user to unblock something a second time.

The simplest answer is to reload in every onResume, and I reject it. onResume also runs right after onViewCreated, which already calls loadBlockedFriends, so each opening of the screen would fetch twice. It would fetch again after each switch to another app, with nothing in this screen to suggest that anything had changed. I want the reload tied to the one action that makes it worthwhile, so a boolean, sourceOpened, is set just after SourceActivity.start and is consumed in onResume.

Starting the page for a result is the other obvious route. It would need the source page to report whether the block state changed, and that widens the work to another class and its other callers. A flag in this fragment needs no cooperation from anyone. The cost is an occasional fetch that finds nothing new, which seems a fair price for one tap.

Reloading alone would create a new annoyance. For a non-empty result updateList builds a fresh BlockedSourcesAdapter and calls recyclerView.setAdapter, and a RecyclerView given a new adapter lays out from the first row. With pull-to-refresh that hardly shows, since the gesture begins at the top. After a return from a source it would throw away the user's place, so the reload has to carry the scroll position across the adapter swap.

I could stop replacing the adapter and only call setItems, but that changes how every load behaves, and the existing comment presents the replacement as deliberate. Instead I let LinearLayoutManager do what it already knows: onSaveInstanceState gives a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. That handles a partly scrolled first row without any arithmetic of mine. The restore call sits right after setAdapter, and since layout happens later, the items set further down in updateList are in place by then.

The state is taken when the result arrives, not when the screen resumes. If the user comes back and scrolls while the fetch runs, the position to keep is the one they have reached by then. A second boolean, keepScrollPosition, says that the next result should be treated this way, and updateList clears it after any result, empty or not. Loads that do not set it take the same path through updateList as before.

Take a list of 30 sources with row 12 as the first visible one. The user taps row 14, unblocks it on its page and returns. Under the present lines the 30 rows are still there and row 14 is stale. If a fetch were simply started, the 29 new rows would appear from row 0. Under the new lines the 29 rows come in with row 12 still first at the same offset, and the source that was at 15 now sits at 14.

Take next a list with a single source, which the user opens and unblocks. Now the row lingers after the return. With the reload an empty result comes back, the block that swaps the adapter is skipped, and the existing adapter receives the empty list, so the row goes away. No scroll state is saved or restored in that case. A failed fetch that also reports an empty list would clear the rows too; whether the fetcher does that still has to be checked, and a pull would share the weakness.

Some cases need care around the view's life. If the fragment's view is recreated while the source page is open, onViewCreated loads afresh, and a sourceOpened left over from earlier would cause a second fetch in the following onResume. Both flags are therefore reset just before that load. When sourceId is empty, the reload returns before touching the spinner or the fetcher, because there is no user to ask about. One narrow overlap remains: if an older fetch is still running on return, its result uses up keepScrollPosition and the later one lands at the top. I accept that, since it only costs the position.

The reload turns on the refresh indicator through setRefreshing, so the user can see why rows may shift. The result path has to turn it off again, as it must for a pull; that is probably so already, but I will confirm it. Nothing about creating the fragment changes: BlockSourceActivity builds it with the no-argument constructor, and that keeps compiling and behaving the same. The comment at the top describes what tapping a row does, so it should mention the return as well.

A test should pin down when fetches start: one on first opening, none on a plain pause and resume, and exactly one more after a row tap followed by a resume. A further resume without a new tap should start none. It should also check that a non-empty result after a return keeps the first visible row, that an empty one clears the list, that a recreated view loads once, and that a missing user id leads to no reload and no spinner on return.

@@ -1,10 +1,11 @@
 /*
  * Shows the blocked sources of the user whose id comes in the fragment arguments, in a
  * pull-to-refresh list. Loading runs a BlockedSourcesFetcher on the shared request pool, and its
- * results come back through onListLoaded into the adapter. Tapping a row opens that source. An
- * unblock request opens a confirm dialog, and on confirm the row is removed locally before
- * MyInterestsModel sends the unblock. The views, adapter, activity and sourceId are all set in
- * onViewCreated, so each later callback relies on that method having run first.
+ * results come back through onListLoaded into the adapter. Tapping a row opens that source, and
+ * coming back from it reloads the list at the same scroll position. An unblock request opens a
+ * confirm dialog, and on confirm the row is removed locally before MyInterestsModel sends the
+ * unblock. The views, adapter, activity and sourceId are all set in onViewCreated, so each later
+ * callback relies on that method having run first.
  */
 package com.pelneto.fragments;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,16 @@
      * missing, and then pull-to-refresh does nothing.
      */
     private String sourceId;
+    /**
+     * Set when a row opens its source, and cleared by the next onResume, which then reloads the
+     * list because the source may have been unblocked on its own page.
+     */
+    private boolean sourceOpened;
+    /**
+     * Set while a reload after returning from a source is running. The next result then keeps the
+     * scroll position instead of starting at the top.
+     */
+    private boolean keepScrollPosition;
 
     public BlockedFriendsFragment() {
         // Required empty public constructor
@@ -120,21 +132,51 @@
     /**
      * A non-empty result replaces the adapter with a fresh one. An empty result reuses the
      * existing adapter, so the list is cleared instead of keeping stale rows.
+     * A new adapter would put the list back at the top, so after a return from a source the scroll
+     * state is carried over. It is read here, not in onResume, so that scrolling done while the
+     * fetch was running is kept too.
      */
     public void updateList(List<BaseFeedItem> items) {
         if (ListUtils.isNotEmpty(items)) {
+            Parcelable scrollState = keepScrollPosition ? layoutManager.onSaveInstanceState() : null;
             adapter = new BlockedSourcesAdapter(this);
             recyclerView.setAdapter(adapter);
-        }
+            if (scrollState != null) {
+                // Applied at the next layout, when the new items are already in the adapter.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        keepScrollPosition = false;
         if (adapter != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Reloads only on the way back from a source opened from a row. Any other resume, including
+     * the first one, leaves the list alone.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (sourceOpened) {
+            sourceOpened = false;
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Fetches the list again with the spinner showing and keeps the scroll position. Without a
+     * source id there is nothing to reload.
+     */
+    private void reloadInPlace() {
+        if (TextUtils.isEmpty(sourceId)) {
+            return;
+        }
+        keepScrollPosition = true;
+        setRefreshing(true);
+        loadBlockedFriends();
     }
 
     @Override
@@ -181,6 +223,10 @@
         initSwipeRefresh();
         adapter = new BlockedSourcesAdapter(this);
         recyclerView.setAdapter(adapter);
+        // This load already brings a recreated view up to date, so the onResume that follows must
+        // not start a second one.
+        sourceOpened = false;
+        keepScrollPosition = false;
         loadBlockedFriends();
         Analytics.getInstance().track(AnalyticsEvents.buildSourceViewParams(analyticsSource, sourceId));
     }
@@ -200,6 +246,8 @@
         if (item != null) {
             FeedItem feedItem = SourceMapper.topicToSource(item);
             SourceActivity.start(activity, feedItem, false);
+            // The block state may change on that page, so onResume reloads the list.
+            sourceOpened = true;
             Analytics.getInstance().track(AnalyticsEvents.buildSourceTapParams(feedItem.getFeedId(), analyticsSource, feedItem.getAuthor()));
         }
     }
